The receipt mapping tables can set only integer ("I") and string ("S") literals, or call a value method ("F"). Row and pay amounts such as the sale price are decimals, so a fixed decimal value cannot be written from the tables. An integer entry like "0.5" makes the whole mapping stop with a stack trace, and an unknown code is silently skipped. Please add a table type code "D" that stores a decimal literal into a numeric field. It should work for the header, the pays and the rows alike.

Each of the three Create* methods runs its own copy of the same interpreter over a mapping table: RECEIPT_MAPPING_HEAD for the header, RECEIPT_MAPPING_PAY for each payment and RECEIPT_MAPPING_ROW for the single row. Every entry is a destination field name, a type code and a source. "I" wraps the source in new Integer(source) and stores it with getDeclaredField(name).set on the current receipt object. "S" stores the source string as it is. "F" looks up a public no-argument method of this class by name and invokes it. Any other code falls through every branch and is ignored.

That leaves no way to put a fixed decimal into a field from the tables. The row setters that appear here, setSalePrice, setGrosSale and setMovValue, all take a double, and so does the pay's setAmount. A table author who wants a constant such as 0.5 in one of those fields has two options today, and neither works well. "I" with source "0.5" makes new Integer throw NumberFormatException. That is an IllegalArgumentException, so it lands in the catch block, prints a stack trace and ends the mapping for that object, leaving every later entry unapplied. "I" with "0" succeeds only because Field.set widens an Integer into a double field, so whole numbers are the only constants that can be expressed. Writing a new ret* method for every constant is the only other route, and that is what the empty stubs such as retDiscount hint at.

I want a fourth type code, "D", whose source is parsed as a decimal and stored as a Double. Field.set unwraps a Double into a double field directly, so {"salePrice", "D", "0.5"} would set the sale price to 0.5, assuming the row's field is probably named after its setter. The same entry today is simply skipped because "D" is an unknown code, and the field keeps whatever the row had.

The obvious way would be a fourth branch in each of the three loops. That means three more copies of nearly identical reflection code, already present three times with slightly different line breaks. The three loops are the same interpreter apart from line breaks and comments, the table they read and the object they write into. So I would rather pull the interpreter into one private method that takes the target object and the table, and add "D" there once. Each Create* method then calls it inside its existing try. The type codes cannot drift apart between header, pay and row, and the next code only has to be added in one place.

I keep the helper private on purpose. An "F" entry is resolved with getMethod, which only finds public members, so a private applyMapping can never be reached from a table by name. A public helper would become callable from a table entry, with the wrong argument count, so it would fail with NoSuchMethodException, but it would still widen what the tables can name.

Exception handling has to stay exactly as it is. The helper declares the four checked reflection exceptions, NoSuchFieldException, IllegalAccessException, NoSuchMethodException and InvocationTargetException, and simply lets the first failure escape. SecurityException and IllegalArgumentException are unchecked and escape the same way. Each caller keeps its full set of catch blocks around the call. So the header still has one try around the whole table: a failing entry still ends the header mapping after printing its stack trace, and earlier writes stay in place, as the method's comment says. The pays still have a per-payment try, so one payment's failure still leaves the other payments alone, and the pay is still stored with setRow(i, ...) afterwards. The row is still stored at position 0 even after a failure. None of that code moves.

One small difference deserves a thought. The old header loop calls receipt.getRecHead() afresh for every entry, while the helper receives the target once. The same holds for getRecPay and getRecRow. The "F" methods here only ever write through those getters and never replace the current object. In the pay and row paths the object was just installed with setRecPay(p) or setRecRow(p), and the getters probably return that stored reference. So fetching it once should be equivalent. If the container's getters built a fresh object on each call, the old code would not have worked either, since "I" writes would have been lost.

For the parsing I use new Double(source), matching the file's existing new Integer(source) style. An unparsable decimal such as "1,5" throws NumberFormatException, which like the "I" case is an IllegalArgumentException and is handled the same way. A "D" entry aimed at an int field, for example a quantity, fails in Field.set with IllegalArgumentException, because Double does not narrow to int. That also ends the mapping for that object. The same happens for a float field, since double to float is a narrowing conversion too. A "D" entry aimed at a String field fails the same way. These failures mirror what "I" already does when pointed at a String field, so I do not add special handling.

The parameter arrays for getMethod and invoke can be built once per table instead of once per entry. They are empty and never mutated, so that changes nothing observable. The comments that explained the reflection limits, namely that only public no-argument methods are reachable and that getDeclaredField ignores superclass fields, move with the code into the helper's documentation. The note that unknown codes are ignored becomes part of that comment as well.

Some comments now become false and need mending. The class comment says "I" and "S" write literals, so it gains "D". The header's inline description of the table layout lists the type field as "I", "S" or "F" and explains only "F", so it gets "D" added with a one-line meaning. The remaining method comments still describe the behaviour correctly.

There is one thing outside this class to keep in mind. The tables come from ArmReceiptDoc and are probably shared with the paid-in model, which this class otherwise mirrors. Until that model understands "D" too, a "D" entry placed in a shared table would be skipped there as an unknown code. That is harmless, but it means table authors should not rely on "D" for paid-in receipts yet. I am not touching the tables themselves, so no existing mapping changes its result.

Consider a table that uses only today's codes. With {"progPay", "F", "retProgPay"} and {"exchange", "F", "retExchange"} for two payments, it still yields pays at positions 0 and 1 with progPay 0 and 1 and an empty exchange. The helper walks the same entries in the same order and calls the same methods. A header entry with an unknown code such as "X" is still skipped silently.

A test should pin down several things. A "D" entry sets a double field to the parsed value, for instance 0.5. A "D" entry with an unparsable source, or one aimed at an int field, prints a trace and stops the rest of that object's table while leaving earlier fields set. In the pays, such a failure is confined to one payment. Existing "I", "S" and "F" entries produce the same header, pays and row as before for a transaction with two payments.

@@ -1,7 +1,8 @@
 /*
  * Fills a ReceiptContainer from a CMSMiscPaidOut transaction, driven by the header, pay and row
- * mapping tables inherited from ArmReceiptDoc. For each table entry, "I" and "S" write a literal
- * straight into a named field of the current receipt object, and "F" calls a public no-argument
+ * mapping tables inherited from ArmReceiptDoc. For each table entry, "I", "D" and "S" write an
+ * integer, decimal or string literal straight into a named field of the current receipt object,
+ * and "F" calls a public no-argument
  * ret* method here by name. That method pulls a value from the transaction and sets it on the
  * current header, row or pay. The container and model must be supplied first. It differs from the
  * paid-in model only in row cause type "720" and quantity -1.
@@ -56,40 +57,14 @@
       /*
              * Move DATA TO RECEIPT
              * RECEIPT_MAPPING_HEAD[N_FIELD][0] --> DESTINATION FIELD
-             * RECEIPT_MAPPING_HEAD[N_FIELD][1] --> TYPE FIELD ("I", "S" OR "F")
+             * RECEIPT_MAPPING_HEAD[N_FIELD][1] --> TYPE FIELD ("I", "D", "S" OR "F")
              * RECEIPT_MAPPING_HEAD[N_FIELD][2] --> SOURCE VALUE OR METHOD NAME
              *
              * TYPE
+             * D = SOURCE IS A DECIMAL LITERAL
              * F = SOURCE IS A METHOD OF THIS CLASS
              */
-      for (int map_record = 0; map_record < RECEIPT_MAPPING_HEAD.length; map_record++) {
-        String name = RECEIPT_MAPPING_HEAD[map_record][0]; // FIELD DEST
-        String typedata = RECEIPT_MAPPING_HEAD[map_record][1]; // TYPE
-        String source = RECEIPT_MAPPING_HEAD[map_record][2]; // SOURCE
-        // Only public methods with no parameters can be reached by an "F" entry, since getMethod
-        // searches public members with this empty signature.
-        Class theParamTypes[] = new Class[0];
-        Object theArgs[] = new Object[0];
-        // NumberFormatException from an unparsable source is an IllegalArgumentException and is
-        // handled below. getDeclaredField does not look at superclass fields.
-        if (typedata.compareTo("I") == 0) {
-          receipt.getRecHead().getClass().getDeclaredField(name).
-              set(receipt.getRecHead(), new Integer(source));
-        }
-        else {
-          if (typedata.compareTo("S") == 0) {
-            receipt.getRecHead().getClass().getDeclaredField(name).
-                set(receipt.getRecHead(), source);
-          }
-          else {
-            // Entries with an unknown type code are ignored.
-            if (typedata.compareTo("F") == 0) {
-              this.getClass().getMethod(source, theParamTypes).
-                  invoke(this, theArgs);
-            }
-          }
-        }
-      }
+      applyMapping(receipt.getRecHead(), RECEIPT_MAPPING_HEAD);
     }
     catch (SecurityException s) {
       s.printStackTrace();
@@ -127,31 +102,7 @@
       try {
         ReceiptPay p = this.receipt.getNewRecPay();
         this.receipt.setRecPay(p);
-        for (int map_record = 0; map_record < RECEIPT_MAPPING_PAY.length;
-             map_record++) {
-          String name = RECEIPT_MAPPING_PAY[map_record][0]; // FIELD DEST
-          String typedata = RECEIPT_MAPPING_PAY[map_record][1]; // TYPE
-          String source = RECEIPT_MAPPING_PAY[map_record][2]; // SOURCE
-          Class theParamTypes[] = new Class[0];
-          Object theArgs[] = new Object[0];
-          if (typedata.compareTo("I") == 0) {
-            receipt.getRecPay().getClass().getDeclaredField(name).set(receipt.getRecPay(),
-                new Integer(source));
-          }
-          else {
-            if (typedata.compareTo("S") == 0) {
-              receipt.getRecPay().getClass().getDeclaredField(name).
-                  set(receipt.getRecPay(), source);
-            }
-            else {
-              if (typedata.compareTo("F") == 0) {
-                this.getClass().getMethod(source, theParamTypes)
-                    .
-                    invoke(this, theArgs);
-              }
-            }
-          }
-        }
+        applyMapping(receipt.getRecPay(), RECEIPT_MAPPING_PAY);
       }
       catch (SecurityException s) {
         s.printStackTrace();
@@ -188,52 +139,74 @@
     try {
       ReceiptRow p = this.receipt.getNewRecRow();
       this.receipt.setRecRow(p);
-      for (int map_record = 0; map_record < RECEIPT_MAPPING_ROW.length;
-           map_record++) {
-        String name = RECEIPT_MAPPING_ROW[map_record][0]; // FIELD DEST
-        String typedata = RECEIPT_MAPPING_ROW[map_record][1]; // TYPE
-        String source = RECEIPT_MAPPING_ROW[map_record][2]; // SOURCE
-        Class theParamTypes[] = new Class[0];
-        Object theArgs[] = new Object[0];
-        if (typedata.compareTo("I") == 0) {
-          receipt.getRecRow().getClass().getDeclaredField(name).
-              set(receipt.getRecRow(), new Integer(source));
+      applyMapping(receipt.getRecRow(), RECEIPT_MAPPING_ROW);
+    }
+    catch (SecurityException s) {
+      s.printStackTrace();
+    }
+    catch (IllegalArgumentException e) {
+      e.printStackTrace();
+    }
+    catch (IllegalAccessException e) {
+      e.printStackTrace();
+    }
+    catch (NoSuchFieldException e) {
+      e.printStackTrace();
+    }
+    catch (NoSuchMethodException e) {
+      e.printStackTrace();
+    }
+    catch (InvocationTargetException e) {
+      e.printStackTrace();
+    }
+    // Executes even after a mapping failure, storing whatever the row holds.
+    this.receipt.getRecRows().setRow(0, receipt.getRecRow());
+  }
+
+  /**
+   * Applies the entries of one mapping table to target, in order. "I" stores an Integer and "D" a
+   * Double parsed from the source, "S" stores the source string, and "F" invokes a method of this
+   * class by name. Entries with an unknown type code are ignored. The first failing entry throws,
+   * so earlier writes stay in place and the rest of the table is skipped; the caller handles the
+   * exception.
+   */
+  private void applyMapping(Object target, String[][] mapping) throws
+      NoSuchFieldException, IllegalAccessException, NoSuchMethodException,
+      InvocationTargetException {
+    // Only public methods with no parameters can be reached by an "F" entry, since getMethod
+    // searches public members with this empty signature.
+    Class theParamTypes[] = new Class[0];
+    Object theArgs[] = new Object[0];
+    for (int map_record = 0; map_record < mapping.length; map_record++) {
+      String name = mapping[map_record][0]; // FIELD DEST
+      String typedata = mapping[map_record][1]; // TYPE
+      String source = mapping[map_record][2]; // SOURCE
+      // NumberFormatException from an unparsable source is an IllegalArgumentException and is
+      // handled by the caller. getDeclaredField does not look at superclass fields.
+      if (typedata.compareTo("I") == 0) {
+        target.getClass().getDeclaredField(name).
+            set(target, new Integer(source));
+      }
+      else {
+        if (typedata.compareTo("D") == 0) {
+          // A Double fits double fields only; int, float or String fields reject it.
+          target.getClass().getDeclaredField(name).
+              set(target, new Double(source));
         }
         else {
           if (typedata.compareTo("S") == 0) {
-            receipt.getRecRow().getClass().getDeclaredField(name).
-                set(receipt.getRecRow(), source);
+            target.getClass().getDeclaredField(name).
+                set(target, source);
           }
           else {
             if (typedata.compareTo("F") == 0) {
-              this.getClass().getMethod(source, theParamTypes)
-                  .
+              this.getClass().getMethod(source, theParamTypes).
                   invoke(this, theArgs);
             }
           }
         }
       }
     }
-    catch (SecurityException s) {
-      s.printStackTrace();
-    }
-    catch (IllegalArgumentException e) {
-      e.printStackTrace();
-    }
-    catch (IllegalAccessException e) {
-      e.printStackTrace();
-    }
-    catch (NoSuchFieldException e) {
-      e.printStackTrace();
-    }
-    catch (NoSuchMethodException e) {
-      e.printStackTrace();
-    }
-    catch (InvocationTargetException e) {
-      e.printStackTrace();
-    }
-    // Executes even after a mapping failure, storing whatever the row holds.
-    this.receipt.getRecRows().setRow(0, receipt.getRecRow());
   }
 
   /**
